Images can only be found in the image directory on disk. Each picture is read with a path taken relative to the working directory. If the simulator starts from another directory, or the pictures are packed into the jar, every image fails to load. The window icon, the engine icon and all action icons are then missing, and each request for them throws. When the file is not in the file system, the same relative path should also be looked up on the class path. Files that do exist on disk should keep priority.

Today `doLoad` walks every `EImage` constant and builds the path from `Sim.IMAGE_PATH`, the lower-cased constant name and ".png". It hands that path straight to `ImageIO.read(new File(path))`. A readable image goes into `storage`. A `null` result is logged as "is no image". An `IOException` is logged as "Could not read image". Nothing is stored in either of those cases, so a later `getIcon`, `getImage` or `getImageJME` for that key fails with a `SimResourceException`.

The weakness is in where the bytes come from. A `File` built from a relative path resolves against the process working directory. The provider therefore works only when the simulator starts from the directory that holds the image folder. If the program is started from elsewhere, or the pictures travel inside a jar, `ImageIO.read` fails with an `IOException` for every key. The provider still comes up, but it is empty.

That matters because the images are not decorative extras. The main window sets its icon from `TIGER_ICON_32x32`, and the engine asks for `TIGER_ICON_16x16` as a jME image. All the Swing actions, from start, pause and stop to exit and the plugin and settings actions, ask for their icons through `getIcon`. An empty storage therefore means a string of exceptions across the GUI and engine setup, all caused by the working directory.

What I want is a second source. The file system keeps priority, so an image folder next to the program still wins and anyone who swaps a picture on disk sees their version. When there is no such file, the same relative path is looked up through the class loader, and `ImageIO.read(URL)` reads the resource. The set of keys, the naming scheme and the ".png" suffix stay as they are. Only the place the bytes come from changes.

One alternative the code itself suggests is to make the path absolute, for example by resolving `Sim.IMAGE_PATH` against some installation directory. That still needs loose files on disk and does nothing for a packaged build. Another is to always read from the class path. That would quietly drop the ability to override a picture on disk, which is exactly what the current file-based reading offers. Trying the file first and the class path second keeps every setup that works today working in the same way, and adds the cases that fail now.

To pick the source I check `file.isFile()` before reading. If the file exists, I read it exactly as before, with the same two warnings and the same texts. I deliberately do not fall back to the class path when an existing file turns out to be corrupt. A broken file on disk is an override that went wrong. Silently showing the packaged picture instead would hide that, so the warning stays and the key stays empty. If the path names a directory or nothing at all, `isFile` is false and the class path is tried.

For the resource lookup I turn the file path into a resource name. Backslashes become slashes, because class loader names always use '/'. Leading "./" segments and leading slashes are stripped, because `ClassLoader.getResource` expects a name without a leading slash. I put this conversion into a small package-private static helper so it can be tested on its own. The class loader is `ImageProvider.class.getClassLoader()`, with the system class loader as a fallback in the unlikely case that it is `null`.

Take a constant value as an example. Suppose `Sim.IMAGE_PATH` holds "./resources/images/" and the program starts in a directory without that folder. For `CONTROL_START` the path is "./resources/images/control_start.png". Today `ImageIO.read` on that missing file throws, the log says "Could not read image './resources/images/control_start.png'!", and `getIcon(EImage.CONTROL_START)` throws later. Under the new lines `isFile` is false. The resource name becomes "resources/images/control_start.png". If a jar or class folder contains that entry, the image is read from its URL and stored, and `getIcon` returns an icon.

A second example is the same start directory with the file present on disk. Then `isFile` is true and the file is read exactly as today. Any copy on the class path is never touched, so the disk version wins. If the picture is neither on disk nor on the class path, the new warning reads "Could not find image './resources/images/control_start.png' in the file system or on the class path!". That replaces the old "Could not read image" text for this case, so anyone reading the log can tell that both places were searched. The getter still throws `SimResourceException`, as documented.

Errors while reading a class path resource are handled in the same way as errors with files. A `null` from `ImageIO.read(URL)` logs "is no image" and an `IOException` logs "Could not read image". Both messages name the URL rather than the path, so the log shows which jar or folder the broken resource came from. After a failure the loop moves on to the next key, so one bad picture still never stops the others. If a file disappears between the `isFile` check and the read, the read throws an `IOException` and the failure is logged as before. Nothing crashes.

An absolute `IMAGE_PATH` also passes through the helper and becomes a name like "opt/…/control_start.png" on the class path. That lookup almost certainly finds nothing and only leads to the not-found warning, which is harmless. A path that starts with "../" keeps that prefix. Class loaders generally do not resolve it, so again the result is just the warning.

Other parts need matching updates. The comment at the top of the file and the class Javadoc say the images come from the image directory, so both need to mention the class path fallback. The Javadoc of `doLoad` gains a sentence on the order of the two sources. The old inline comment about `ImageIO.read` returning `null` moves into the helper, where it still applies. `java.net.URL` needs an import. The getters and `doInitialize` do not change. `getImage` still hands out the stored `BufferedImage` itself, `getIcon` and `getImageJME` still convert on each call, and callers compile and behave exactly as they do now.

Two things in the base class probably need checking. Nothing in it should rely on a `File` having been opened. `log` should remain usable from private helpers, which is likely since `doLoad` already uses it as an inherited field. Locking is inherited, and the helpers do not touch `storage`, which only `doLoad` fills.

A test should pin down the resource name helper. "./resources/images/a.png" should give "resources/images/a.png", a path with backslashes should come out with slashes, and a name without a prefix should stay unchanged. A loading test with a test resource on the class path and no matching file should show that the key is available. A test with a file on disk should show that the file wins over a different class path copy. A key found in neither place should still make the getters throw `SimResourceException`.

@@ -1,6 +1,7 @@
 /*
- * Loads one PNG per EImage constant from the image directory into an EnumMap when initialized, and
- * hands the stored pictures out as Swing icons, AWT images or jME images. The lazily created
+ * Loads one PNG per EImage constant into an EnumMap when initialized, from the image directory in
+ * the file system or, for files that are not there, from the same relative path on the class path,
+ * and hands the stored pictures out as Swing icons, AWT images or jME images. The lazily created
  * singleton inherits locking and lookup from AResourceProvider. Every getter fails with
  * SimResourceException for an image that did not load.
  */
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.EnumMap;
 
 import javax.imageio.ImageIO;
@@ -23,7 +25,8 @@
 
 /**
  * Provides the images in {@value Sim#IMAGE_PATH}, one file per {@link EImage} (its name in lower case, ".png"), as
- * image, icon or engine image.
+ * image, icon or engine image. An image that is not in the file system is looked up under the same relative path on
+ * the class path, so the images may also be packaged with the classes.
  * 
  */
 public class ImageProvider extends AResourceProvider<ImageProvider.EImage, BufferedImage> implements IImageProvider
@@ -97,7 +100,9 @@
 	
 	
 	/**
-	 * A missing image is only logged; asking for it later gives a {@link SimResourceException}.
+	 * Each image is read from the file system first; only if there is no such file, the same path is looked up on the
+	 * class path. A file that exists but cannot be read is not replaced by the class path version. A missing image is
+	 * only logged; asking for it later gives a {@link SimResourceException}.
 	 */
 	@Override
 	protected void doLoad()
@@ -107,25 +112,104 @@
 			// Example: CONTROL_START is read from Sim.IMAGE_PATH plus control_start.png, and
 			// TIGER_ICON_16x16 from tiger_icon_16x16.png.
 			final String path = Sim.IMAGE_PATH + key.name().toLowerCase() + ".png";
-			try
-			{
-				final BufferedImage img = ImageIO.read(new File(path));
-				// ImageIO.read returns null when no installed reader handles the file; that case
-				// is logged and nothing is stored.
-				if (img == null)
-				{
-					log.warn("'" + path + "' is no image!");
-				} else
-				{
-					storage.put(key, img);
-				}
-			} catch (final IOException err)
-			{
-				// Loading goes on with the next key, so one unreadable file never stops the
-				// others.
-				log.warn("Could not read image '" + path + "'!");
-			}
-		}
+			final File file = new File(path);
+			final BufferedImage img;
+			if (file.isFile())
+			{
+				img = loadFromFile(file, path);
+			} else
+			{
+				img = loadFromClassPath(path);
+			}
+			// Loading goes on with the next key, so one unreadable image never stops the
+			// others.
+			if (img != null)
+			{
+				storage.put(key, img);
+			}
+		}
+	}
+	
+	
+	/**
+	 * @param file
+	 * @param path the path the file was built from, for the log
+	 * @return the image, or <code>null</code> if it could not be read (which is logged)
+	 */
+	private BufferedImage loadFromFile(final File file, final String path)
+	{
+		try
+		{
+			final BufferedImage img = ImageIO.read(file);
+			// ImageIO.read returns null when no installed reader handles the file; that case
+			// is logged and nothing is stored.
+			if (img == null)
+			{
+				log.warn("'" + path + "' is no image!");
+			}
+			return img;
+		} catch (final IOException err)
+		{
+			log.warn("Could not read image '" + path + "'!");
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * @param path the file system path of the image, looked up relative on the class path
+	 * @return the image, or <code>null</code> if it was not found or could not be read (which is logged)
+	 */
+	private BufferedImage loadFromClassPath(final String path)
+	{
+		ClassLoader loader = ImageProvider.class.getClassLoader();
+		if (loader == null)
+		{
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		
+		final URL url = loader.getResource(toResourceName(path));
+		if (url == null)
+		{
+			log.warn("Could not find image '" + path + "' in the file system or on the class path!");
+			return null;
+		}
+		
+		try
+		{
+			final BufferedImage img = ImageIO.read(url);
+			if (img == null)
+			{
+				log.warn("'" + url + "' is no image!");
+			}
+			return img;
+		} catch (final IOException err)
+		{
+			log.warn("Could not read image '" + url + "'!");
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Turns a relative file system path into a class path resource name: backslashes become slashes, leading "./" and
+	 * "/" are dropped.
+	 * 
+	 * @param path
+	 * @return the resource name
+	 */
+	static String toResourceName(final String path)
+	{
+		String name = path.replace('\\', '/');
+		while (name.startsWith("./"))
+		{
+			name = name.substring(2);
+		}
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		return name;
 	}
 
 
